Breaking a linked pipe block leaves its partner still linked to it. The partner keeps its "connected" state and the coordinates of a position that no longer holds a pipe, so the connector logic keeps treating the pair as linked after one end is gone. When a pipe is broken, the pipe it was linked to should drop that link and return to an unlinked state. It should do so only if that pipe still points back at the broken one, and it should not load far-away chunks to do it.

Right now the pipe block is a plain Block with a tile entity. hasTileEntity returns true for every state. createTileEntity hands out an empty TileEntityCustom. That tile class has no body: everything about a link lives in Forge's tile data, where the connector procedure writes "connected", "connectionstatus", "color" and the other end's "x", "y", "z". BlockCustom does nothing when it is removed. So when one end of a pair goes, its own tile and data disappear with it, but the surviving end still holds a complete link record pointing at an empty position.

The cause is that a link is stored twice, once on each end, and only the procedure that creates links knows about it. Nothing tears a link down. The natural place to do that is the block's own removal hook, breakBlock, which in these mappings is func_180663_b. It runs when the pipe is replaced or broken, and that happens before super removes the tile entity. So I can still read the breaking pipe's tile data there. After super runs, the data is gone, and the order matters: my cleanup has to happen first, then the call to super.func_180663_b.

I want the tile class to own the knowledge of what a link looks like, rather than having BlockCustom poke at raw keys. I'll give TileEntityCustom two small methods. getLinkedPos returns the stored other-end position, or null when any of "x", "y", "z" is missing. clearLink removes the link keys and marks the tile dirty with func_70296_d, so the change is saved. The existing javadoc on TileEntityCustom says it "keeps only Forge's tile data". That stays true, because the class still adds no instance fields of its own. I'll extend the comment to describe the two helpers and the break behaviour.

To read the coordinates I'll use getDouble (func_74769_h) and truncate with (int), the same way the connector procedure builds BlockPos from x, y, z. In this NBT version getDouble accepts any numeric tag. That matters because I can only say the procedure probably stores doubles. If it stores ints, the read still works. Presence is checked with hasKey (func_74764_b), and removal uses removeTag (func_82580_o).

What exactly to clear on the partner is a judgement call. "connected", "connectionstatus" and the three coordinates together describe the link itself, so those go. "color" I leave in place. Nothing here says whether it is part of the pairing or something the player chose for the pipe, and wiping it could throw away a setting that outlives any single link. Dropping "connected" means a later getBoolean reads false. Dropping the coordinates means getLinkedPos returns null. Together those put the partner in the same state as a freshly placed pipe, apart from its color.

The key safety rule is to unlink the partner only if it still points back at the pipe being broken. Suppose A was linked to B, and B was later relinked to C. If the procedure does not clean up after itself, A may still name B. Breaking A must not sever B from C. So the check is that the partner's getLinkedPos equals the breaking pos, compared with BlockPos.equals. I also skip a link that points at the pipe's own position, skip a partner whose tile is not a TileEntityCustom, and skip a partner in a chunk that is not loaded.

The loaded check uses isBlockLoaded (func_175667_e). Calling getTileEntity on an unloaded position could force a chunk load in the middle of a block break. For a far-away partner that is a real cost, and it could drag in chunks the player has no reason to touch. The trade-off is that a partner in an unloaded chunk keeps its stale link. I accept that for now. The alternative is a global registry of links, which the stored format here gives no hook for.

I'll also guard the work with !world.field_72995_K so only the logical server touches tile data. The client would otherwise mutate copies that get overwritten by sync anyway.

For an example, take pipe A at (10, 64, 10) linked to B at (20, 64, 20), with B storing x=10, y=64, z=10. Today, breaking A leaves B with connected, connectionstatus and 10/64/10 intact, still pointing at air. With the change, breaking A reads A's tile and gets the linked pos (20, 64, 20). The chunk is loaded, B's tile is a TileEntityCustom, and B's linked pos is (10, 64, 10), which equals A's pos. So B loses connected, connectionstatus, x, y and z, keeps its color, and is marked dirty. In the second case B was relinked to C at (30, 64, 30) and A still names B. B's linked pos is (30, 64, 30), not A's pos, so B is left untouched and the B–C link survives.

Nothing else changes for callers. The block field, the registry name, the tile entity id and the comparison the connector procedure makes against BlockPipeBlock.block all stay as they are. The stored keys keep their names and types. The change only removes keys from a partner, never adds or renames them, so existing saves load the same way. The two imports needed are net.minecraft.util.math.BlockPos and net.minecraft.nbt.NBTTagCompound. The header comment gets a sentence about the break behaviour.

A test should pin down these cases. Breaking one end of a mutual link clears the other end's link keys but leaves "color". Breaking A does not touch B when B points elsewhere. Breaking an unlinked pipe, whose getLinkedPos is null, does nothing beyond the normal removal. A partner in an unloaded chunk is left alone and its chunk is not loaded.

@@ -3,7 +3,8 @@
  * block item and client inventory model. initElements queues the block and item suppliers, and
  * init registers TileEntityCustom under the same id. After that, the block supplies one tile per
  * position through createTileEntity. The item supplier and registerModels read the block field
- * that Forge injects, so they rely on block registration having happened first.
+ * that Forge injects, so they rely on block registration having happened first. When a linked pipe
+ * is broken, the pipe at the other end drops its link, but only if it still points back here.
  */
 package net.mcreator.marioandluigiblockbrothersmod.block;
 
@@ -16,8 +17,10 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -89,12 +92,57 @@
 			// writes to its tile data.
 			return new TileEntityCustom();
 		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// Read the link before super removes this position's tile and its data.
+			if (!world.field_72995_K)
+				unlinkOtherEnd(world, pos);
+			super.func_180663_b(world, pos, state);
+		}
+
+		private static void unlinkOtherEnd(World world, BlockPos pos) {
+			TileEntity tile = world.func_175625_s(pos);
+			if (!(tile instanceof TileEntityCustom))
+				return;
+			BlockPos other = ((TileEntityCustom) tile).getLinkedPos();
+			// Never load a chunk just to unlink; a partner there keeps its stale link.
+			if (other == null || other.equals(pos) || !world.func_175667_e(other))
+				return;
+			TileEntity otherTile = world.func_175625_s(other);
+			// Leave the other end alone if it has since been linked to a different pipe.
+			if (otherTile instanceof TileEntityCustom && pos.equals(((TileEntityCustom) otherTile).getLinkedPos()))
+				((TileEntityCustom) otherTile).clearLink();
+		}
 	}
 
 	/**
 	 * Keeps only Forge's tile data, where ProcedurePipeConnectorProcedure stores the link:
-	 * "connected", "connectionstatus", "color" and the other end's "x", "y", "z".
+	 * "connected", "connectionstatus", "color" and the other end's "x", "y", "z". The helpers
+	 * below read and clear that link; clearing leaves "color" in place.
 	 */
 	public static class TileEntityCustom extends TileEntity {
+		private static final String[] LINK_KEYS = {"connected", "connectionstatus", "x", "y", "z"};
+
+		/**
+		 * The position stored as the other end of this tile's link, or null when any of "x", "y"
+		 * and "z" is missing.
+		 */
+		public BlockPos getLinkedPos() {
+			NBTTagCompound data = getTileData();
+			if (!data.func_74764_b("x") || !data.func_74764_b("y") || !data.func_74764_b("z"))
+				return null;
+			return new BlockPos((int) data.func_74769_h("x"), (int) data.func_74769_h("y"), (int) data.func_74769_h("z"));
+		}
+
+		/**
+		 * Removes the link keys so this tile reads as unlinked, and marks it to be saved.
+		 */
+		public void clearLink() {
+			NBTTagCompound data = getTileData();
+			for (String key : LINK_KEYS)
+				data.func_82580_o(key);
+			func_70296_d();
+		}
 	}
 }
